An action launched through object based navigation sends nearly every property it carries to the target as a URL parameter; only a fixed set of names is held back. Whoever configures an action should be able to name further properties to keep out of the URL, as a comma-separated list in a property called ExcludedParameters, which itself never reaches the target. Actions without it keep their present URLs.

The loop in getUrl walks every key of the properties map and skips a name only when unwantedParams contains it or its value is null. That set is filled in the constructor with fixed names, among them ObjectName, Operation and System. A property that matters only to the inbox side of an action therefore has no way to stay out of the navigation URL. The only remedies today are to drop the property or to extend the hard-coded set, and the latter would affect every action at once.

I want the choice to sit with the action, so it belongs in the same properties map that already supplies ObjectName, Operation and System. A blacklist fits better than a list of permitted names: the class passes everything else along by default, and a permitted list would silently lose new properties. I also considered adding the configured names to unwantedParams directly, but BootStrap creates a launcher instance that probably serves many actions, so one action's exclusions would leak into the next. A per-call copy of the set avoids that, and when the property is absent the fixed set can be used as it is, without copying.

Take ObjectName "Order", Operation "display", no system, ObjectValue "12", note "internal" and ExcludedParameters "note". Under the present lines the URL begins with BOName=Order&BOOperation=display after the scheme and then carries ObjectValue=12, note=internal and ExcludedParameters=note, in whatever order the map yields its keys. Under the new lines only ObjectValue=12 follows the operation. Without ExcludedParameters, note=internal still goes along exactly as it does now.

The list is split at commas and each entry is trimmed, so "note, comment" works as people tend to write it, and empty entries from a doubled or trailing comma are ignored. Matching stays case sensitive, as it is for the fixed names. Listing ObjectName or Operation has no harmful effect, because the BO parameters are written before the loop and those names are already skipped inside it. ExcludedParameters has to join the fixed set too, otherwise the setting would itself turn up at the target; a property that already happens to bear that name would stop being forwarded, which I accept as the cost of reserving it. The class comment and the one on unwantedParams need to mention the new case.

LauncherTest already calls getUrl with a null item and a properties map, so the new cases can follow that form. They should pin down that a listed name and ExcludedParameters itself are absent while an unlisted property remains, that spaces and empty entries in the list are harmless, and that a second call on the same launcher without the property forwards the name again. That last case guards against the exclusions being kept between calls.

@@ -20,17 +20,21 @@
  * Launcher for object based navigation (OBN): the portal navigates to the target that the user's
  * roles assign to the business object ObjectName and its Operation in the System (the item's
  * system if none is configured). Other properties, such as ObjectValue and objectId, go along
- * as parameters.
+ * as parameters, unless they are listed in ExcludedParameters.
  */
 public class ObjectNavigationLauncher implements IActionHandler {
 
 	public static final String OBJECT_NAME = "ObjectName";
 	public static final String OPERATION = "Operation";
 	public static final String SYSTEM = "System";
+	/**
+	 * Optional property: comma-separated names of further properties to leave out of the URL.
+	 */
+	public static final String EXCLUDED_PARAMETERS = "ExcludedParameters";
 
 	/**
-	 * Property names left out of the URL: window and ordering settings, the system and work ids,
-	 * and the three names already written as BO parameters.
+	 * Property names always left out of the URL: window and ordering settings, the system and
+	 * work ids, the three names already written as BO parameters, and the exclusion list itself.
 	 */
 	private Set unwantedParams = new HashSet();
 
@@ -44,6 +48,26 @@
 		unwantedParams.add(OBJECT_NAME);
 		unwantedParams.add(OPERATION);
 		unwantedParams.add(SYSTEM);
+		unwantedParams.add(EXCLUDED_PARAMETERS);
+	}
+
+	/**
+	 * Returns the names to leave out for one call: the fixed ones plus those the action lists in
+	 * ExcludedParameters. The fixed set is copied, never changed, so that one action's list does
+	 * not affect another's.
+	 */
+	private Set getExcludedParams(Map properties) {
+		String configured = (String) properties.get(EXCLUDED_PARAMETERS);
+		if (configured == null)
+			return unwantedParams;
+		Set excluded = new HashSet(unwantedParams);
+		String[] names = configured.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.length() > 0)
+				excluded.add(name);
+		}
+		return excluded;
 	}
 
 	public String getId() {
@@ -71,11 +95,12 @@
 				url.append("BOSystem=").append(URLEncoder.encode(system.trim(), "UTF-8")).append("&");
 			url.append("BOName=").append(URLEncoder.encode(objectName.trim(), "UTF-8"));
 			url.append("&BOOperation=").append(URLEncoder.encode(operation.trim(), "UTF-8"));
+			Set excluded = getExcludedParams(properties);
 			Iterator names = properties.keySet().iterator();
 			while (names.hasNext()) {
 				String name = (String) names.next();
 				Object value = properties.get(name);
-				if (unwantedParams.contains(name) || value == null)
+				if (excluded.contains(name) || value == null)
 					continue;
 				// Names are appended unencoded, in the map's key iteration order. For example,
 				// ObjectValue "12 " becomes &ObjectValue=12.
